In the settings screen's click handler, every tap allocates a blank Intent at the top of the switch. That includes taps that never navigate, such as back, the download confirm, the update check, share and the QQ link. Each navigation case then fills this shared Intent in by hand. The two app-list entries repeat the same three lines and differ only in the "type" value. Feedback and questions repeat another pair. Each navigation case should state only where it goes and with which extra. Every screen and extra must stay exactly as it is today.

At present `onClick` opens with `Intent intent = new Intent();` and then switches on the view id. Five cases use this shared object. `relaWhiteList` adds the "white" type and sets `AddSafeBoxActivity`. `txtMap` and `lineDeviceFake` both set `AppListActivity`, put an int "type" and start it. `relaFeedBack` and `relaQuestions` each set a class and start it. The other cases never touch `intent`, yet they still pay for it. A reader also has to scroll to the top of the method to see that the object is fresh for each click. That holds only because it is created per call, not per case.

The duplication is plain to see. The two app-list cases are identical except for the literal 0 or 1. The comment that explains what "type" means sits in the first case only, so the second reads as unexplained. The feedback and questions cases are the same two lines with a different class. This is the kind of block where adding a new entry means copying a case and hoping every line gets adjusted.

I want two small private helpers next to `getDownload`. The first takes the list type and opens `AppListActivity` with that int under "type". The second takes a target class and starts it with no extras. The `txtMap` and `lineDeviceFake` cases then shrink to one call each. Feedback and questions shrink the same way. The comment about the "type" extra moves onto the helper, where it describes both values at once instead of sitting beside one of them. The whitelist branch is the only one with a string extra. It gets its own local Intent, built inside the `else` block, so the shared variable at the top of `onClick` can go entirely.

I considered one generic helper that takes a class plus a key and value for an extra. The extras differ in type, though: a String "white" against an int 0 or 1. A generic version would need overloads or an Object parameter, and that is more machinery than three call shapes justify. Keeping a dedicated app-list helper also keeps the meaning of its parameter in one documented place. I also looked at the two loading-failure branches under `txtOk`. They duplicate a dismiss and a toast, but flattening them is a separate concern about download flow, not navigation, so I leave them alone here.

Behaviour has to stay identical. `new Intent(this, SomeActivity.class)` sets the same component that `setClass(this, SomeActivity.class)` sets on an empty Intent. The order of `putExtra` and the component assignment has no effect on the delivered Intent. Take a tap on `lineDeviceFake` today: the shared Intent gets component `AppListActivity` and extra type=1, then starts. After the change `openAppList(1)` builds an Intent with that same component and type=1. Take a tap on `relaWhiteList` with "is_share" not equal to 0. Today it starts `AddSafeBoxActivity` with type="white". Afterwards the local Intent in the `else` branch carries exactly that. When "is_share" is 0, the dialog path is untouched.

Declaring `Intent intent` inside the `else` braces is safe within the switch because the braces scope it. No other case refers to the name any more, so nothing clashes. `txtAddFriend` already builds its own `Intent(Intent.ACTION_VIEW, ...)` inline and does not depend on the removed variable.

No public names change. The class, its fields and its overridden lifecycle methods stay as they are. The test setups that build the activity through Robolectric and fetch its update dialog keep working without changes. The helpers are private, so nothing outside depends on them.

A test worth having clicks each navigation row on a Robolectric-built activity. It then checks the next started activity: `AppListActivity` with int type 0 for `txtMap` and 1 for `lineDeviceFake`, `FeedBackActivity` and `QuestionsActivity` with no extras, and `AddSafeBoxActivity` with string type "white" once "is_share" is non-zero. That pins the exact extras, so a future edit to a helper cannot quietly change what any entry sends.

@@ -102,7 +102,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.txtBack:
                 finish();
@@ -135,31 +134,23 @@
                 if (SharedPreferencesUtils.getIntDate("is_share") == 0){
                    DialogUtil.openWhiteDialog(this);
                 }else {
+                    Intent intent = new Intent(this, AddSafeBoxActivity.class);
                     intent.putExtra("type", "white");
-                    intent.setClass(this, AddSafeBoxActivity.class);
                     startActivity(intent);
                 }
                 break;
 
             case R.id.txtMap:
-                intent.setClass(this, AppListActivity.class);
-                // The "type" extra, 0 here and 1 for device settings, picks which list
-                // AppListActivity shows.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openAppList(0);
                 break;
             case R.id.lineDeviceFake:
-                intent.setClass(this, AppListActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openAppList(1);
                 break;
             case R.id.relaFeedBack:
-                intent.setClass(this, FeedBackActivity.class);
-                startActivity(intent);
+                openScreen(FeedBackActivity.class);
                 break;
             case R.id.relaQuestions:
-                intent.setClass(this, QuestionsActivity.class);
-                startActivity(intent);
+                openScreen(QuestionsActivity.class);
                 break;
             case R.id.relaUpdate:
                 UpdateUtil.update(this, 1);
@@ -197,6 +188,23 @@
         if (intentService != null) {
             stopService(intentService);
         }
+    }
+
+    /**
+     * Opens AppListActivity. The "type" extra, 0 from txtMap and 1 for device settings, picks
+     * which list AppListActivity shows.
+     */
+    private void openAppList(int type) {
+        Intent intent = new Intent(this, AppListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void getDownload() {
